The debug log takes a line for every accelerometer event, so at a fast sensor rate a long recording becomes large and tedious to read. It should be possible to ask for a minimum time, in milliseconds, between logged accelerometer events. Without that request every event must still be logged as today, the line format must not change, and each newly set file path should start with its first event.

In onSensorChanged the only conditions on a write are that the event is not null, that mbCloseFile is false and that the sensor type is TYPE_ACCELEROMETER. Every event that passes them becomes a line, so the sensor's delivery rate alone decides how dense the log is. Someone who only wants the rough shape of a long walk has no way to ask for fewer lines. The listener is the right place for such a limit, because it already has event.timestamp in hand when it decides whether to write.

The alternative is to register the sensor at a slower rate, but that probably affects more than this log, and a requested rate is only a hint to Android. Counting events and keeping every nth one is also simple, yet the resulting spacing would drift with the delivery rate. Comparing timestamps gives a spacing that can be stated in time. I put the check beside the sensor type test, before any text is built, so a skipped event costs almost nothing and leaves nothing in mStringBuffer. The manager also calls string2File directly with its own text, and a limit inside that method would swallow those lines, so it stays out of there.

Take events at 0, 40, 80, 120, 160, 200 and 220 ms, with timestamps in nanoseconds. Today all seven are written. With a 100 ms minimum, the one at 0 is written, 40 and 80 are skipped, 120 is written, 160 and 200 are skipped because they are only 40 and 80 ms after the last logged one, and 220 is written because a gap of exactly 100 ms is enough. With the default of zero all seven are still written, and a negative value behaves like zero.

Some edges need care. The very first event must pass whatever its timestamp is, so I keep a separate flag instead of treating a last time of zero as special. setFilePath clears that flag, so an event shortly after a new path is set is not dropped because of the previous recording. If a timestamp is earlier than the last logged one, the event is logged and becomes the new reference; otherwise the log could stay silent for a long time. The slot is taken before the write, so a failed write waits for the next interval. Jitter matters too: if the minimum equals the nominal sensor period, an event arriving slightly early is skipped, so the minimum is best set a little below the spacing wanted.

The opening comment says each event is written, which stops being true once a minimum is set, so it needs new wording. A test should pin down the sequence above, the exact boundary, the unchanged default, a backward timestamp, and that the first event after setFilePath is always written.

@@ -1,5 +1,6 @@
 /*
- * Writes each accelerometer event as a text line to a UTF-8 file and opens the file on the first
+ * Writes accelerometer events, all of them or at most one per interval set with setMinLogInterval,
+ * as text lines to a UTF-8 file and opens the file on the first
  * write after a path is set. setFilePath allows writing again, string2File appends, and closeFile
  * flushes, closes and blocks further writes until the next setFilePath.
  */
@@ -20,13 +21,38 @@
 
     StringBuilder mStringBuffer = new StringBuilder(128);
 
+    private long mMinLogIntervalNs = 0;
+    private long mLastLogTimestamp = 0;
+    private boolean mbHasLoggedEvent = false;
+
     /**
      * Clears the closed flag so writes resume. A stream that is already open is kept, because
-     * string2File opens a file only when none is open.
+     * string2File opens a file only when none is open. The next accelerometer event is logged
+     * whatever the minimum interval is.
      */
     public void setFilePath(String filePath) {
         mAccelerometerFilePath = filePath;
         mbCloseFile = false;
+        mbHasLoggedEvent = false;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two logged accelerometer events. Events that
+     * come sooner are skipped. Zero, the default, or a negative value logs every event. Text
+     * passed to string2File directly is not affected.
+     */
+    public void setMinLogInterval(long intervalMs) {
+        // Sensor timestamps are in nanoseconds.
+        mMinLogIntervalNs = intervalMs * 1000000L;
+    }
+
+    private boolean isLogDue(long timestamp) {
+        if (mMinLogIntervalNs <= 0 || !mbHasLoggedEvent) {
+            return true;
+        }
+        long elapsed = timestamp - mLastLogTimestamp;
+        // A timestamp that jumps back is logged, otherwise the log could stay silent for long.
+        return elapsed < 0 || elapsed >= mMinLogIntervalNs;
     }
 
     /**
@@ -70,7 +96,10 @@
         if (event != null) {
             if (!mbCloseFile) {
                 try {
-                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                            && isLogDue(event.timestamp)) {
+                        mLastLogTimestamp = event.timestamp;
+                        mbHasLoggedEvent = true;
 
                         mStringBuffer.append(" time : ");
                         mStringBuffer.append(event.timestamp);
